The preview-video request in the DIY wallpaper presenter is more convoluted than what it actually does. The Rx chain runs two hooks that do nothing. The subscriber overrides `onError` only to call the parent. The routing of a response to the view is buried three levels deep inside an anonymous class.

Anyone reading the request has to check each of these pieces to learn that they have no effect. I want the load path trimmed to what really happens. The behaviour must stay exactly as it is: same threads, same lifecycle binding, same view callbacks for accepted, rejected and failed responses.

`loadPreviewVideo` builds the request in a fixed order:

- `subscribeOn(Schedulers.io())`
- a `doOnSubscribe` that calls `onRequestStart(disposable)`
- `observeOn(AndroidSchedulers.mainThread())`
- a `doFinally` that calls `onRequestFinish()`
- the lifecycle compose
- an anonymous `ErrorSubscriber`

Both hooks are private static methods with empty bodies. They exist only to be wrapped in lambdas, and they carry a comment explaining why they declare `throws Exception`. That is scaffolding with no effect. The comment on the chain even explains when `doFinally` runs, which invites a reader to look for finishing work that is not there.

The subscriber has the same kind of noise. Its `onError` override does nothing but call `super.onError(t)`, plus a comment saying the view is not told. `onNext` calls `super.onNext(resp)` and then nests two conditionals. The outer one skips everything when `mRootView` is null. The inner one sends `getPreviewVideoUrl()` to `onSuccess` when `isFlag()` is true and `getData()` is non-null, and calls `onError(null)` otherwise. That decision is the only real logic in the method, and it sits at the deepest indentation of an anonymous class, where it is hardest to read and impossible to reach on its own.

I want to:

- drop the two no-op operators and the hooks they call;
- drop the pass-through `onError` override;
- move the accept-or-reject decision into a private instance method, `deliverPreviewResult`, on the presenter.

`onNext` keeps its `super.onNext(resp)` call first and then hands the response to that method. Inside the method an early return on a null `mRootView` replaces the outer `if`, so the branch reads flat. It has to be an instance method rather than static, because it reads the `mRootView` field inherited from `BasePresenter`. Calling it from the anonymous subscriber resolves to the enclosing presenter, and a private method is reachable from there.

I also considered inverting the `mModel != null` guard into an early return at the top of `loadPreviewVideo`. That would reindent the whole chain and blur what actually changes here, so I leave the guard as it is. The existing comment on it about "no callback at all" stays true.

I also considered keeping the hooks as extension points for a future loading indicator. Nothing uses them today, and adding a `doOnSubscribe` back later is a one-line change, so keeping dead methods for that is not worth it.

Behaviour must not move:

- A `doOnSubscribe` whose consumer does nothing only inserts a side-effect callback. Removing it changes neither which scheduler the subscription happens on nor the order of events.
- A `doFinally` whose action does nothing likewise adds no observable effect on success, error or disposal.
- `subscribeOn` still comes before `observeOn`, so the query runs on the IO scheduler and `onNext` still runs on the main thread.
- The `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` stays where it is.
- With the override gone, `onError` falls through to `ErrorSubscriber`'s own implementation. That is exactly what `super.onError(t)` invoked before. A stream failure still goes to the error handler only, never to the view.

I keep a short comment where the override used to be, so the asymmetry with the rejected-response case stays documented.

Concrete cases, identical before and after:

- Flag true, data carrying preview URL "a.mp4", view attached: `mRootView.onSuccess("a.mp4")`.
- Flag false, or flag true with null data: `mRootView.onError(null)`. The comment about the view's `onError` accepting a null throwable moves onto the new method, because that is where the null is produced.
- View already detached (`mRootView` null): neither callback fires, now by the early return instead of the skipped outer `if`.
- Query errors: the `ErrorSubscriber` sees the throwable and the view sees nothing, as before.

Once `onRequestStart` is gone, nothing in the class refers to `Disposable`. That import has to go with the hooks, or it remains as an unused import.

The other three pieces I leave alone:

- `showSuccessDialogOnUi` and `showSuccessDialog`
- `saveWallpaperVideoDb`
- the `saveVideoToDb` body, including its in-place mutation of the passed `Video`

The mutation is documented behaviour that callers can observe, and it is not duplication or dead code. Public signatures do not change. `DiyWallpaperFragment` extends `BaseFragment<DiyWallpaperPresenter>`, and a Dagger component holds a provider for the presenter, so the constructor and the package-private `errorHandler` field that the members injector assigns must keep their shape. They do. `errorHandler` is still read when the subscriber is created, so a value injected after construction is still the one used.

A test should mock the service to return a response and check each case:

- Flag true with data, including the URL: `onSuccess` receives exactly that URL.
- Flag false: `onError` receives null.
- Null data with flag true: `onError` receives null.
- Detached view: no view method is called.
- A failing observable: the view's `onError` is never invoked.

These pin the routing, so any later change to `deliverPreviewResult` cannot quietly change what the fragment sees.

@@ -27,7 +27,6 @@
 import app.wallpaper6.DiyWallpaperView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,42 +73,37 @@
         // With no model, nothing is requested and the view receives no callback at all.
         if (mModel != null) {
             // The work runs on the IO scheduler and results come back on the main thread, so
-            // onNext may touch views. doFinally runs after success, error or disposal. The
-            // lifecycle binding disposes the stream when the view's lifecycle ends.
+            // onNext may touch views. The lifecycle binding disposes the stream when the view's
+            // lifecycle ends.
             mModel.queryDiyPreviewVideo(new BaseReq())
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
-                        onRequestStart(disposable);
-                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        onRequestFinish();
-                    })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorSubscriber<QueryDiyPreviewVideoResp>(errorHandler) {
                         @Override
                         public void onNext(QueryDiyPreviewVideoResp resp) {
                             super.onNext(resp);
-                            // The view may already be detached when the response arrives.
-                            if (mRootView != null) {
-                                // A response with a false flag or null data reaches the view as
-                                // onError(null), so the view's onError must accept a null
-                                // throwable.
-                                if (resp.isFlag() && resp.getData() != null) {
-                                    mRootView.onSuccess(resp.getData().getPreviewVideoUrl());
-                                } else {
-                                    mRootView.onError(null);
-                                }
-                            }
+                            deliverPreviewResult(resp);
                         }
+                        // onError is left to ErrorSubscriber: stream failures never reach the
+                        // view, unlike the rejected-response case in deliverPreviewResult.
+                    });
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable t) {
-                            // Stream failures go only to the ErrorSubscriber; unlike the
-                            // rejected-response branch, the view's onError is not called here.
-                            super.onError(t);
-                        }
-                    });
+    /**
+     * Routes a preview response to the view. The view may already be detached when the response
+     * arrives. A response with a false flag or null data reaches the view as onError(null), so the
+     * view's onError must accept a null throwable.
+     */
+    private void deliverPreviewResult(QueryDiyPreviewVideoResp resp) {
+        if (mRootView == null) {
+            return;
+        }
+        if (resp.isFlag() && resp.getData() != null) {
+            mRootView.onSuccess(resp.getData().getPreviewVideoUrl());
+        } else {
+            mRootView.onError(null);
         }
     }
 
@@ -128,17 +122,6 @@
         super.onDestroy();
         this.errorHandler = null;
     }
-
-    /**
-     * The empty hooks declare throws Exception to match the Rx Consumer and Action interfaces they
-     * are passed as.
-     */
-    private static void onRequestStart(Disposable disposable) throws Exception {
-    }
-
-    private static void onRequestFinish() throws Exception {
-    }
-
 
     public void saveWallpaperVideoDb(Video video, String newFilePath, int from) {
         // Keeps the database insert and the broadcast off the caller's thread.
